The launcher run only follows the first screen the splash starts. If that screen hands on again, for example on to another screen at startup, the dump and screenshot show an intermediate screen. The number of hand-ons followed should be settable from the command line, defaulting to today's single hop.

Today `launch()` sets up the splash, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()` once. If an intent comes back, it builds that activity with `setup()`, idles again and dumps it. Whatever that second activity starts is never looked at. So if the main screen or the login screen redirects at startup, the printed tree and the PNG show a screen the user would only see for a moment. The opposite case is also missing. There is no way to capture the splash itself when it does start something, which is useful when working on the splash layout.

I want one integer setting, read with `Integer.getInteger("launch.follow", 1)`, that bounds how many hand-ons are followed. The single `if` becomes a loop. Each pass asks the current `shown` activity for its next started intent, stops when there is none, and otherwise builds and idles the next activity. A `while (next != null)` with no limit is another option, but a screen that restarts itself or two screens that bounce between each other would then never end the test. An explicit count avoids that and also gives the "stay on the splash" case for free. Reusing the existing "Started:" line on every hop shows the chain in the output. `Launch` runs the class through JUnitCore, probably in the same JVM, so a `-D` on the command line should reach the test just as `launch.session` does.

Some edge cases. With the property absent the count is 1 and the loop does exactly what the old `if` did: one call on the splash, one build, or nothing. A value of 0 or anything negative skips the loop, so the splash is dumped and captured. If a hop starts nothing, the loop breaks and the last activity reached is shown. The comment about only the first activity being followed becomes false and has to describe the new behaviour. The class Javadoc should mention the new option next to `launch.session`.

For example, suppose the splash starts the main screen and the main screen starts login. Today, and with no property, the "Started:" line shows the main screen and its tree is dumped. With `-Dlaunch.follow=2` both "Started:" lines appear and the login tree is dumped. With `-Dlaunch.follow=0` no "Started:" line appears and the splash is captured.

@@ -31,8 +31,9 @@
 
 /**
  * "Start the app": the launcher activity (SplashActivity, in MainApplication) against the stand-in
- * server (with -Dlaunch.session=true, with a saved session); prints the visible views with their
- * ids and texts and saves a PNG. Not matched by
+ * server (with -Dlaunch.session=true, with a saved session), follows the screens it hands on to
+ * (with -Dlaunch.follow=N, up to N of them, default 1; 0 stays on the launcher); prints the visible
+ * views with their ids and texts and saves a PNG. Not matched by
  * surefire's default includes: `mvn test-compile exec:exec` (Launch) or `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +90,15 @@
 
         // the splash hands on to the next screen (login, or the main screen with a saved session)
         Activity shown = splash;
-        // getNextStartedActivity consumes the intent; only the first started activity is followed,
-        // and when none was started the splash itself is dumped and captured.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
+        // getNextStartedActivity consumes the intent; up to launch.follow hand-ons are followed
+        // (default 1, 0 keeps the splash), and when an activity starts none it is the one dumped and
+        // captured.
+        int hops = Integer.getInteger("launch.follow", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println("Started: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
